The player tests drag the seek bar only inside the end-of-video helper, and only to 99% of the track. Nothing checks that a seek to the middle or back towards the start holds and that playback carries on from there. Nothing checks that a seek made while paused stays put until resume. The film test pauses but never resumes, and it closes the info panel without checking that the panel went away. The device-id test covers only the first launch, not that a relaunch keeps the same id. These are everyday player behaviours and should be pinned down.

The film test opens "Le Grand Nord", plays it, checks the seek bar's max of 112 × 60000 and that the position advances. It then opens and closes the info panel, pauses, and checks that the position holds for 60 simulated seconds while a keepalive still reaches the stub. Then it presses back. Two things are left open along the way. The second click on the info button is described as closing the panel, but nothing asserts it. The pause is never undone, so a play/pause button that could pause but never resume would pass.

Seeking is exercised in exactly one place. toTheEnd waits for the info button, lets one second pass, computes x at 99% of the track inside the padding, and dispatches a down and an up at that point. It then asserts that progress exceeds 98% of max. That covers "jump near the end so the video finishes" and nothing else. A player that ignored seeks except near the end, or snapped back to its old position after a user scrub, would still pass every test here, because no test reads the position after a mid-track jump.

The first test checks that the first launch stores a non-empty device id and that the init request carries it. The class comment lists the DRM device id among the player jobs. An id that is regenerated on every launch would defeat the point of storing it, and the current test would still pass.

I want to keep the touch arithmetic in one place instead of copying it. I will pull it out of toTheEnd into a helper that takes the seek bar and a fraction of the track and returns the progress the bar jumped to. The formula stays the same: paddingLeft plus fraction times (width − paddingLeft − paddingRight), with the same down-then-up pair at half the bar's height. The helper also asserts that the landing point lies within one percent of max on either side of the target. Every seek then checks itself before a test relies on it.

The "wait for the info button, then one more second" preamble from toTheEnd is also needed by the new tests, since it is the cue that the player is up. I will give it its own helper that returns the seek bar. toTheEnd becomes that helper, then a seek to 0.99, then its existing assertion that progress exceeds 98% of max, then the same wait of the remaining whole seconds plus one.

I keep the strict 98% assertion in toTheEnd even though the new helper already checks a one-percent window. For a target of 0.99 that window reaches down to exactly 98%, and the old check is strictly greater. Dropping it would loosen an existing check. The 99% example in the comment also still holds: width 1000 with 20 px padding gives x = 20 + 0.99 × 960 = 970.4. I move that comment into the helper, stated for a general fraction, so it stays true.

The first new test plays the film and takes the seek bar once the player is up. It jumps to the middle, where max 6,720,000 puts the target at 3,360,000 and the helper accepts anything from 3,292,800 to 3,427,200. Ten simulated seconds later the position must be at least that landing point plus 9000 ms. That allows the same one second of slack the existing test allows for startup. The test then jumps back to 10%, about 672,000, and asserts that the new landing point is below the middle one. Five seconds later the position must be at least that point plus 4000 and still below the middle landing point. That last bound catches a player that quietly returns to where it was before the backward seek.

The second new test seeks while paused. It pauses, lets one second settle as the film test does, and seeks to 25%, about 1,680,000. It reads the position one more second later rather than trusting the touch's own progress value, because the player may adjust the bar once it has actually moved. The test then asserts that this held value is within one percent of the target and does not change over 30 more simulated seconds. After that it presses play/pause again, and five seconds later the position must be at least the held value plus 4000. Comparing against a value read from the bar, not the raw touch result, avoids a false failure if the player adjusts the position slightly after the seek. The equality over 30 seconds stays exact.

In the film test I add a wait after the second info click until the panel is no longer visible, and I adjust the comment that promised the close. After the keepalive wait, a second tap on play/pause must resume: five simulated seconds later the position must be at least paused + 4000. The keepalive wait comes before the resume, so that check still observes a paused player. The back-press check afterwards is untouched.

For the device id, a new test launches and reaches the connection screen, reads the stored id, and launches again to the connection screen. It asserts that the stored id is unchanged and that at least two init requests carry it. It also asserts that every init request in the log carries that same id, so no launch sent a different one. I use "at least two" rather than exactly two because the app may send init more than once per launch, which this test should not care about. I expect the inherited launch to start the entry activity afresh each time, but that still has to be checked against AppTestCase.

I considered giving the live channel a seek test too. Nothing here says what a live seek bar should do, so that case stays as it is. A post-play cancel test would need ids that appear nowhere in this file, so I leave that out as well.

The header comment describes the fixed order of the private helpers. I extend it to say that the seek-bar helper comes after play and before any drag, so a reader knows the new pair's place in that sequence. The class comment gets seeking added to its list of player jobs.

No new imports are needed. SystemClock and MotionEvent are already imported for the touch, and Math.abs is standard. The resume checks read `paused` and the held position outside lambdas, so effective finality is not an issue there. The new `int` locals the seek tests compare against are assigned once and never captured. Every existing assertion keeps its exact bound, and toTheEnd waits just as long as before.

@@ -5,7 +5,9 @@
  * request log show. The private helpers are called in a fixed order: toMainOnWifi before any
  * navigation, tapWhenReady on a play or rent button, next to pick up the started
  * VideoPlayerActivity, then play to bring its surface up before the clock is advanced with later.
- * Playback positions and countdowns are checked only after a set number of simulated seconds.
+ * Tests that drag the seek bar take it from seekBarOf, which waits for the player to be up, and
+ * only then call seekTo. Playback positions and countdowns are checked only after a set number of
+ * simulated seconds.
  */
 package com.calvalin.illico;
 
@@ -50,7 +52,7 @@
 
 import stubs.server.BackendStub;
 
-/** The player jobs: the DRM device id, playing a film or episode, post-play, renting, and Chromecast. */
+/** The player jobs: the DRM device id, playing, pausing and seeking a film or episode, post-play, renting, and Chromecast. */
 public class PlayerTest extends AppTestCase {
 
     @Test
@@ -62,6 +64,20 @@
         // carry that same value as its deviceId parameter.
         assertFalse(deviceId.isEmpty());
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/init?") && r.contains("deviceId=" + deviceId)));
+    }
+
+    @Test
+    public void relaunchKeepsTheStoredDeviceIdAndSendsItAgain() {
+        launch();
+        next(ConnectionActivity.class);
+        String deviceId = PreferencesHelper.getDeviceId(RuntimeEnvironment.getApplication());
+        launch();
+        next(ConnectionActivity.class);
+        // The second launch must find the id already stored and keep it, and every init request
+        // of both launches must carry that one value, at least once per launch.
+        assertEquals(deviceId, PreferencesHelper.getDeviceId(RuntimeEnvironment.getApplication()));
+        assertTrue(backend.requests().stream().filter(r -> r.startsWith("GET /api/init?") && r.contains("deviceId=" + deviceId)).count() >= 2);
+        assertTrue(backend.requests().stream().filter(r -> r.startsWith("GET /api/init?")).allMatch(r -> r.contains("deviceId=" + deviceId)));
     }
 
     @Test
@@ -82,7 +98,7 @@
 
         View infos = player.findViewById(R.id.player_infos_button);
         // The info button may not be visible right away, so the test waits for it before clicking;
-        // the second click below closes the panel again.
+        // the second click below must close the panel again.
         waitUntil(() -> infos.getVisibility() == View.VISIBLE);
         click(infos);
         View panel = player.findViewById(R.id.player_infos_panel);
@@ -91,6 +107,7 @@
         waitForText(panel, "Anne Bélanger");
         waitForText(panel, "Marie Tremblay");
         click(infos);
+        waitUntil(() -> panel.getVisibility() != View.VISIBLE);
 
         // The position is read one second after the pause tap so the pause has settled, then must
         // not move over 60 more seconds, while the keepalive request must still reach the stub.
@@ -101,9 +118,64 @@
         assertEquals(paused, seekBar.getProgress());
         waitUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/player/keepalive?")));
 
+        // A second tap on the same button resumes: five simulated seconds later the position must
+        // have moved on by at least 4000 ms from where the pause left it.
+        click(player.findViewById(R.id.player_play_pause_button));
+        later(5);
+        assertTrue(seekBar.getProgress() >= paused + 4000);
+
         // Back from the player must finish the activity.
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void seekingForwardAndBackMovesPlaybackThatRunsOnFromThere() {
+        ContentDetailsActivity details = openFromHome(toMainOnWifi(), "Le Grand Nord");
+        tapWhenReady(details.findViewById(R.id.action_play_on_mobile));
+        VideoPlayerActivity player = play(next(VideoPlayerActivity.class));
+        SeekBar seekBar = seekBarOf(player);
+
+        // A jump to the middle of the film must hold: 10 simulated seconds later the position
+        // must have moved on by at least 9000 ms from where the touch left it, which leaves up to
+        // a second for the player to pick up the new position.
+        int middle = seekTo(seekBar, 0.5f);
+        later(10);
+        assertTrue(seekBar.getProgress() >= middle + 9000);
+
+        // A jump back towards the start must hold just the same, and the position must stay below
+        // the middle, so the player has not gone back to where it was before the backward seek.
+        int back = seekTo(seekBar, 0.1f);
+        assertTrue(back < middle);
+        later(5);
+        assertTrue(seekBar.getProgress() >= back + 4000);
+        assertTrue(seekBar.getProgress() < middle);
+    }
+
+    @Test
+    public void seekingWhilePausedHoldsTheNewPositionUntilResumed() {
+        ContentDetailsActivity details = openFromHome(toMainOnWifi(), "Le Grand Nord");
+        tapWhenReady(details.findViewById(R.id.action_play_on_mobile));
+        VideoPlayerActivity player = play(next(VideoPlayerActivity.class));
+        SeekBar seekBar = seekBarOf(player);
+        View playPause = player.findViewById(R.id.player_play_pause_button);
+
+        // Pause first and let it settle, as the film test does, then seek to a quarter of the
+        // track. The position is read one second after the seek so the player has taken it up; it
+        // must still be within one percent of the target and must not move over 30 more seconds.
+        click(playPause);
+        later(1);
+        seekTo(seekBar, 0.25f);
+        later(1);
+        int held = seekBar.getProgress();
+        assertTrue(Math.abs(held - 0.25f * seekBar.getMax()) <= seekBar.getMax() * 0.01);
+        later(30);
+        assertEquals(held, seekBar.getProgress());
+
+        // Resuming must start from the sought position, not from where the pause happened.
+        click(playPause);
+        later(5);
+        assertTrue(seekBar.getProgress() >= held + 4000);
     }
 
     @Test
@@ -232,23 +304,38 @@
 
     /** Waits for the post-play page (the "Infos" button), then drags the seek bar near the end and lets the video end. */
     private static void toTheEnd(VideoPlayerActivity player) {
-        // The info button's visibility is the cue that the player is up; one more simulated second
-        // passes before the seek bar is measured.
-        waitUntil(() -> player.findViewById(R.id.player_infos_button).getVisibility() == View.VISIBLE);
-        later(1);
-        SeekBar seekBar = player.findViewById(R.id.player_seek_bar);
-        // The touch lands at 99% of the track inside the padding: with width 1000 and 20 px
-        // padding on each side, x = 20 + 0.99 × 960 = 970.4. Down then up at that point makes the
-        // SeekBar jump there, so progress must exceed 98% of max.
-        float x = seekBar.getPaddingLeft() + 0.99f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        SeekBar seekBar = seekBarOf(player);
+        // A touch at 99% of the track must take progress past 98% of max.
+        seekTo(seekBar, 0.99f);
         assertTrue(seekBar.getProgress() > seekBar.getMax() * 0.98);
         // The remaining time in whole seconds, plus one: with max 6,720,000 and progress 6,660,000
         // the wait is 60000 / 1000 + 1 = 61 s. The +1 covers the remainder that integer division
         // drops.
         later((seekBar.getMax() - seekBar.getProgress()) / 1000 + 1);
+    }
+
+    /** Waits until the player is up, lets one more second pass and returns its seek bar. */
+    private static SeekBar seekBarOf(VideoPlayerActivity player) {
+        // The info button's visibility is the cue that the player is up; one more simulated second
+        // passes before the seek bar is measured.
+        waitUntil(() -> player.findViewById(R.id.player_infos_button).getVisibility() == View.VISIBLE);
+        later(1);
+        return player.findViewById(R.id.player_seek_bar);
+    }
+
+    /** Touches the seek bar at the given fraction of its track and returns the progress it jumps to. */
+    private static int seekTo(SeekBar seekBar, float fraction) {
+        // The touch lands at the fraction of the track inside the padding: with width 1000, 20 px
+        // padding on each side and a fraction of 0.99, x = 20 + 0.99 × 960 = 970.4. Down then up
+        // at that point makes the SeekBar jump there.
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        int progress = seekBar.getProgress();
+        // The jump must land within one percent of max on either side of the target.
+        assertTrue(Math.abs(progress - fraction * seekBar.getMax()) <= seekBar.getMax() * 0.01);
+        return progress;
     }
 
     /** The surface comes up as the window shows it; then waits until the player reports playing. */
